StrokedTextView's outline does not hold up once the view is live. Drawing it overwrites the text color, so a state-dependent text color stops reacting after the first frame, and an outline in a different color keeps the view redrawing with nothing changed. Assigning strokeColor does not repaint, a changed strokeWidth does not update the layout for its new padding, and a thinner stroke keeps the shadow radius of the thicker one. Drawing should leave the text colors intact and request no further frames, and both properties should take full effect when assigned at any time.

The outline is made by drawing the text twice in onDraw, first with the paint in STROKE style and strokeColor, then in FILL style with the text color. The color is switched through setTextColor, which is a public setter with lasting effects on the view, and not just a paint setting. Two of the faults come from that, and the others come from property setters that do too little.

The first fault is lost state. onDraw saves currentTextColor, an Int holding the color of the present drawable state, and passes it back to setTextColor, which wraps it in a single-color list. Take text that is white by default and red when pressed, with a black stroke of width 4. Under the present lines, after one frame textColors is plain white, and pressing the view leaves it white. If I save textColors and put that same ColorStateList back, the pressed frame draws red fill over the black outline.

The second fault is the endless redraw. TextView calls invalidate whenever its current color really changes, and here that happens twice per draw, from white to black and back to white. Each frame therefore requests the next one. It is easy to miss, because without attributes strokeColor equals currentTextColor, so no color changes and no invalidation follows. Any view whose outline differs from its fill pays the cost, and that is the normal use of this class.

One alternative is to draw the stroke pass directly through the text Layout with my own color. That would mean repeating TextView's handling of vertical gravity, scrolling and clipping, some of which it does not expose. A color filter on the paint would avoid setTextColor, but it would also recolor spans and mix the alpha of the text into the outline. Keeping the two super.onDraw passes preserves the present look, so I only make the color switch silent. A private helper sets a flag around setTextColor, and an invalidate override ignores calls while that flag is set.

I want the flag to cover only the color switch, not the whole of onDraw. super.onDraw may have a legitimate reason to request a frame, and swallowing that would replace one bug with another. Everything in the helper runs synchronously on the UI thread, so the only call dropped is the one caused by the switch. The TextView constructor may also call invalidate before the subclass fields are initialized, but a Boolean field reads false at that point, so the call goes through as usual.

The strokeColor property has no setter body, so an assignment shows up only when something else causes a redraw. At present the self-triggered redraw can hide this, which means that once the loop is gone the setter has to invalidate by itself. It skips that when the color is the same or when strokeWidth is 0, since no outline is drawn then.

The strokeWidth setter takes max(shadowRadius, value), and shadowRadius already contains the result of the previous assignment. With no shadow of its own, a view going from width 8 to width 2 computes max(8, 2) and stays at 8. I need the radius that was asked for separately from the one the stroke imposed, so a setShadowLayer override records it and the setter calls the super version directly. The same sequence then gives max(0, 2), which is 2. A shadow explicitly set to radius 5 still gives 5 at width 2. The override passes its arguments on untouched, so a caller who clears the shadow gets the radius they ask for.

The width also feeds getCompoundPaddingLeft through strokeWidth.toInt(), yet the setter never requests a layout. Going from 0 to 8 with no other padding makes that method return 8 while the text is probably still wrapped for 0. I request a layout when the integer part changes, so moving from 2.2 to 2.8 only repaints. I do not return early for an equal width, because the setter also resets the shadow offsets to zero during construction, and skipping that would change how existing views look.

Tests should draw a view with a two-state text color onto a bitmap canvas and check that textColors is the same list afterwards and that the pressed color still applies. They should also check that drawing requests no new frame, that shadowRadius falls from 8 to 2 along with the width, and that isLayoutRequested is true after a laid-out view goes from 0 to 8. The binding classes only hold references to this view as StrokedTextView, and its constructor and property types stay as they are.

@@ -1,6 +1,7 @@
 package app.fennetia.sdk.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -15,17 +16,35 @@
 
     // Color of text outline
     var strokeColor = 0
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // without a stroke the color is not visible, so there is nothing to redraw
+            if (strokeWidth > 0) invalidate()
+        }
+
+    // Shadow radius asked for via setShadowLayer, not raised by the stroke width
+    private var ownShadowRadius = shadowRadius
+
+    // True while onDraw switches between stroke and fill colors
+    private var swappingTextColors = false
 
     // Width of text outline
     var strokeWidth = 0f
         set(value) {
-            // get the maximum shadow radius, this might be set already via default shadow
-            val maxRadius = max(shadowRadius, value)
+            // the compound paddings use the integer part of the width
+            val paddingChanged = value.toInt() != field.toInt()
+            field = value
 
-            // call shadow layer
-            setShadowLayer(maxRadius, 0f, 0f, shadowColor)
+            // get the maximum shadow radius, starting from the view's own shadow so that a
+            // thinner stroke lowers the radius again
+            val maxRadius = max(ownShadowRadius, value)
 
-            field = value;
+            // call shadow layer of the parent, the own radius must not be overwritten here
+            super.setShadowLayer(maxRadius, 0f, 0f, shadowColor)
+
+            if (paddingChanged) requestLayout()
         }
 
     init {
@@ -44,6 +63,22 @@
         }
     }
 
+    override fun setShadowLayer(radius: Float, dx: Float, dy: Float, color: Int) {
+        ownShadowRadius = radius
+        super.setShadowLayer(radius, dx, dy, color)
+    }
+
+    override fun invalidate() {
+        // A color switch inside onDraw must not schedule another frame.
+        if (!swappingTextColors) super.invalidate()
+    }
+
+    private fun swapTextColors(colors: ColorStateList) {
+        swappingTextColors = true
+        setTextColor(colors)
+        swappingTextColors = false
+    }
+
     override fun getCompoundPaddingLeft(): Int {
         // Reserves at least the stroke width as horizontal padding so the outline is not clipped
         // at the edges.
@@ -56,14 +91,15 @@
 
     override fun onDraw(canvas: Canvas) {
         if (strokeWidth > 0) {
-            val textColor = currentTextColor
+            // Keep the whole list, currentTextColor is only the color of the present state.
+            val fillColors = textColors
 
             // 1. Draw text stroke only
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
 
             // set color of primary text to draw - stroke
-            setTextColor(strokeColor)
+            swapTextColors(ColorStateList.valueOf(strokeColor))
 
             // The stroke is drawn first so the fill pass lies on top and covers the inner half of
             // the outline.
@@ -72,7 +108,7 @@
             // 2. Draw original text using shadow layer
             paint.style = Paint.Style.FILL
             // Restore the color before the fill pass, or the fill would use the stroke color.
-            setTextColor(textColor)
+            swapTextColors(fillColors)
             super.onDraw(canvas)
         } else {
             super.onDraw(canvas)
